The pager adapter tracks which row each live fragment shows, and getItemPosition is meant to compare those rows against a map of row id to current position. Nothing ever fills that map, so getItemPosition always answers POSITION_NONE. Every notifyDataSetChanged therefore throws away and rebuilds every page, even pages whose row has not moved. There is also no supported way to hand the adapter a new cursor and have the map follow it.

The map should always reflect the current cursor, including after the cursor is replaced or cleared. Pages whose row still exists should then keep their fragment, and pages whose row has gone should be recreated.

The adapter keeps two pieces of bookkeeping. itemPositions maps each live fragment to the row _id it was created for. instantiateItem fills it after moving the cursor, and destroyItem empties it. positionIds is meant to map a row _id to that row's current page position, and getItemPosition is its only reader. The field's own comment admits that nothing in the class fills it. With positionIds always null, getItemPosition falls through to its final line for every fragment and returns POSITION_NONE.

That undermines the purpose of recording ids in instantiateItem. The pager calls getItemPosition on every live fragment after notifyDataSetChanged. POSITION_NONE tells it the fragment's data is gone, so it destroys the page and asks for a new one, even when the row still exists at the same spot. All the id tracking leads only to a blanket "recreate everything".

The missing piece is to derive positionIds from the cursor whenever the adapter gets one. For each position from 0 up to getCount, I move the cursor there and record cursor.getInt(idColumn) against that position. That is the same read instantiateItem and getItemId already use, so the keys match the Integer values stored in itemPositions. Then getItemPosition's existing lookup, positionIds.get(itemId, POSITION_NONE), gives the right answer with no change to its logic. A row that is still present reports its position. A row that has disappeared reports POSITION_NONE, so the pager drops it.

Filling the map once in the constructor fixes the steady state. But the map only becomes interesting when the data changes, and today there is no sanctioned way to change it. The fields are protected, so a subclass could assign cursor directly, but then idColumn, cursorValid and positionIds would all go stale. I add a swapCursor method modelled on the familiar CursorAdapter shape. It takes the new cursor and recomputes cursorValid and idColumn exactly as the constructor does, using getColumnIndexOrThrow for a present cursor and -1 for an absent one. It then rebuilds positionIds, calls notifyDataSetChanged, and returns the previous cursor so the caller decides whether to close it. The adapter does not own the cursor's lifetime anywhere else, so closing it here would be a surprise.

swapCursor deliberately leaves itemPositions alone. Its entries describe fragments that are still attached and the rows they were built from. These are the old ids that getItemPosition must compare against the new positionIds during the notifyDataSetChanged pass. Clearing the map first would turn every lookup into a null itemId and bring back the all-POSITION_NONE behaviour. Entries for fragments the pager decides to drop still leave through destroyItem as before.

I put the map building in a single private method that both the constructor and swapCursor call, rather than repeating the loop. It builds a fresh SparseIntArray instead of clearing and refilling the old one. When the cursor is absent it sets positionIds to null, which keeps getItemPosition's existing rule: without positionIds, every page is POSITION_NONE. With a null cursor getCount is 0 anyway, so the pager should discard everything. The comment in getItemPosition stays accurate, and I extend it to say when the map is null.

Walking the cursor moves it, and the adapter's other methods move it freely too. Still, a freshly handed cursor may sit at a position its owner cares about. So the method records cursor.getPosition() first and moves back to it afterwards. Positions that moveToPosition refuses are skipped rather than read, the same guard instantiateItem applies. If two rows share an _id, which should not happen for a real _id column, I keep the first position, so the mapping is deterministic and points at the earlier page.

A small example shows the difference. Take a cursor whose _id values are 4, 9 and 2 at positions 0, 1 and 2, with all three pages instantiated. Today itemPositions holds those three ids, positionIds is null, and getItemPosition returns POSITION_NONE for each, so a notifyDataSetChanged rebuilds all three. With the change, positionIds holds 4→0, 9→1, 2→2, and the same call returns 0, 1 and 2, so nothing is rebuilt.

Now swap in a cursor with ids 9 and 2. The fragment built for 4 finds no entry and gets POSITION_NONE, so the pager removes it. The fragment for 9 gets 0 and the fragment for 2 gets 1. With a stock FragmentPagerAdapter, a fragment reported at a new index probably keeps the tag tied to its old index, so subclasses that reorder heavily may still want their own handling. The adapter at least now reports the truth instead of forcing a full rebuild.

Callers see a few differences. Constructing the adapter now walks the whole cursor once, which costs getCount moves plus one more to restore the position. getItemPosition returns real positions where it used to return POSITION_NONE. There is a new public swapCursor. getItem, getCount, instantiateItem, destroyItem and getItemId keep their behaviour. The existing expectations that getItemId(1) returns the row id 9 and that getItemId(5) falls back to 5 still hold, because getItemId reads the cursor directly and ignores positionIds. Restoring the cursor position after the walk also means a test cursor is left where it started.

A test should pin down three cases. After construction over a known cursor, getItemPosition for an instantiated fragment should equal the row's position. After swapCursor with a cursor that reorders and drops rows, the moved row's fragment should report its new position and the dropped row's fragment should report POSITION_NONE. After swapCursor(null), getCount should be 0, every fragment should get POSITION_NONE, and the returned value should be the previous cursor. It is also worth asserting that the cursor's position is unchanged after the adapter is constructed.

The comments need updating as well. The header paragraph and the comment on positionIds both describe the map as unfilled or leave its source unstated. Once the change is in, those comments would be false, so they need to say the map is rebuilt from the cursor whenever the cursor is set.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter whose pages are the rows of a Cursor: for each position it moves the
  * cursor and asks the subclass's createFragment for that row. instantiateItem records each live
- * fragment's row _id in itemPositions and destroyItem drops it. getItemPosition uses those ids and
- * positionIds to tell the pager where a fragment now belongs. A null cursor gives zero pages and
- * makes getItem return null.
+ * fragment's row _id in itemPositions and destroyItem drops it. positionIds maps every row _id of
+ * the current cursor to its position; it is rebuilt whenever the cursor is set (in the constructor
+ * and in swapCursor), and getItemPosition uses it with those ids to tell the pager where a fragment
+ * now belongs. A null cursor gives zero pages and makes getItem return null.
  */
 package com.mivorio.dev128364.app130095;
 
@@ -29,8 +30,8 @@
    protected int idColumn;
 
    /**
-    * Row _id to current page position, read only by getItemPosition; nothing in this class fills
-    * it.
+    * Row _id to current page position, read only by getItemPosition. Rebuilt from the cursor each
+    * time the cursor is set; null while there is no cursor.
     */
    protected SparseIntArray positionIds;
 
@@ -45,6 +46,7 @@
       // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _id column;
       // -1 only marks the absent cursor.
       this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+      rebuildPositionIds();
    }
 
    @Override
@@ -100,6 +102,30 @@
    public abstract Fragment createFragment(Cursor cursor);
 
    /**
+    * Replaces the cursor, rebuilds positionIds from it and tells the pager the data changed, so
+    * pages whose row is still present keep their fragment and pages whose row is gone are
+    * recreated. The previous cursor is returned, not closed.
+    */
+   public Cursor swapCursor(Cursor newCursor)
+   {
+      Cursor oldCursor = this.cursor;
+
+      boolean cursorPresent = newCursor != null;
+      this.cursor = newCursor;
+      this.cursorValid = cursorPresent;
+      // Same rule as the constructor: a cursor without an _id column is rejected, -1 only marks
+      // the absent cursor.
+      this.idColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+      // itemPositions is left as it is: it still holds the ids the live fragments were built
+      // from, which getItemPosition compares against the new positionIds.
+      rebuildPositionIds();
+      notifyDataSetChanged();
+
+      return oldCursor;
+   }
+
+   /**
     * Row ids rather than positions; without a row, the position (support-v4 r7's
     * FragmentPagerAdapter has no getItemId to fall back on).
     */
@@ -119,10 +145,45 @@
       if (itemId != null && this.positionIds != null)
       {
          // POSITION_NONE for an id missing from positionIds makes the pager recreate
-         // that page. Without positionIds, every page is reported as POSITION_NONE.
+         // that page. Without positionIds (no cursor), every page is reported as POSITION_NONE.
          return this.positionIds.get(itemId, POSITION_NONE);
       }
 
       return POSITION_NONE;
    }
+
+   /**
+    * Fills positionIds with every row _id of the current cursor and its position, leaving the
+    * cursor where it was. With no cursor, positionIds becomes null.
+    */
+   private void rebuildPositionIds()
+   {
+      if (!cursorValid)
+      {
+         this.positionIds = null;
+         return;
+      }
+
+      SparseIntArray ids = new SparseIntArray();
+      int originalPosition = cursor.getPosition();
+      int count = cursor.getCount();
+
+      for (int position = 0; position < count; position++)
+      {
+         if (!cursor.moveToPosition(position))
+         {
+            continue;
+         }
+
+         int id = cursor.getInt(idColumn);
+         // Keep the first position should an _id repeat.
+         if (ids.indexOfKey(id) < 0)
+         {
+            ids.put(id, position);
+         }
+      }
+
+      cursor.moveToPosition(originalPosition);
+      this.positionIds = ids;
+   }
 }
